Callers that hold a discount id as an int have no way to find the matching entry in an integral list response. The entries keep discountId as text, so every caller has to walk the list and parse the string. That throws on blank or malformed values. The bean should offer a lookup by numeric discount id that is safe when entries carry missing or non-numeric ids.

IntegralListBean holds a List of IntegralList entries, and each entry stores discountId as a String, while the nested Discount keeps its own discountId as an int. The field comment already says that comparing the two needs a conversion such as Integer.parseInt. The bean does nothing to help with that. A screen that gets a discount id back as a number, for example after an exchange, probably ends up looping over getData() and calling Integer.parseInt(item.getDiscountId()) inline. That fails with a NullPointerException-free but still fatal NumberFormatException when the server sends an empty or odd value, and it fails with a NumberFormatException on null too.

I want the comparison to live with the data. I will put a small predicate on IntegralList, hasDiscountId(int id), and a lookup on the outer bean, findByDiscountId(int discountId), that uses it. The predicate trims the text, parses it, and compares. A null discountId, or one that does not parse, simply gives false. The lookup returns the first matching entry, or null when data has never been set or nothing matches.

I considered two alternatives. One is converting the field itself to an int, but that changes the getter's type. IntegralInfoBean and the shopping adapter work with IntegralList as it is, and the parsed JSON shape may rely on the String. The other is to fall back to the nested Discount's int discountId when the string is absent. That would quietly treat two separate fields as the same value, and nothing in this class says they must agree. So the predicate looks only at the entry's own discountId.

Edge cases matter here. If data is null, the lookup returns null rather than throwing, and a null element inside the list is skipped. If an entry's discountId is " 12 ", hasDiscountId(12) is true because of the trim. If it is "abc", today an inline Integer.parseInt("abc") throws NumberFormatException. With the new predicate it yields false and the search moves on. An empty string behaves the same way. Given a list whose entries have discountId "7" and "12", findByDiscountId(12) returns the second entry and findByDiscountId(3) returns null. Because both methods are new, no existing getter or setter changes, and every current caller keeps compiling and behaving as before. The field comment about needing a conversion stays accurate, since the conversion is still required and is now just available in one place.

A test should pin down several cases. A numeric match should return the right entry when earlier entries do not match. Whitespace around the digits should still match. Null, empty and non-numeric discountId values should not throw and should not match. Both an unset data list and a list containing a null element should make findByDiscountId return null. A value beyond int range, such as "99999999999", should also come back false rather than throwing.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the first entry whose discountId names the given id, or null when data is unset or
+     * no entry matches. Entries with a missing or non-numeric discountId never match.
+     */
+    public IntegralList findByDiscountId(int discountId) {
+        if (data == null) {
+            return null;
+        }
+        for (IntegralList item : data) {
+            if (item != null && item.hasDiscountId(discountId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner rather than static, so each instance keeps a reference to the IntegralListBean it was
      * created from.
      */
@@ -115,6 +131,21 @@
 
         public void setDiscountId(String discountId) {
             this.discountId = discountId;
+        }
+
+        /**
+         * True when discountId holds the given number as text, ignoring surrounding whitespace.
+         * A null or non-numeric discountId gives false instead of throwing.
+         */
+        public boolean hasDiscountId(int id) {
+            if (discountId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(discountId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getProductImage() {
